The profile record explains its numeric and string codes only in comments beside private fields. Authentication, order status, VIP flag, member level and account type each list their values as bare digits, so code that tests one has to repeat the digit and trust a comment it may never see. What an unset int code means is likewise left to prose, or not said at all. Give every documented code value one name that callers can use, and state the unset meaning in code. Field types, stored values, defaults, JSON mapping and existing accessors must stay exactly as they are.

The record carries five coded fields whose meaning lives entirely in comments. authVerified lists 0 and 1, orderStatusCode lists 0 to 3, isVip lists 1 and 0, memberLevel lists 0 to 2, and accountType lists 0 and 1. The compiler knows none of this. Anyone who needs to ask whether a top-up has failed has to find the private field, read the comment and type a 3 somewhere else.

That is duplication of an awkward sort: the knowledge is written once as prose and then again as a literal at each point of use, with nothing tying the two together. The account screen already follows this habit with the nested membership record, comparing its member type with 0, 1 and 2 and its status with 2. Code that comes to read the flat codes here would most naturally do the same.

The comments also overlap among themselves. orderStatusCode has a trailing list that calls 0 the no-order value, and above it a block that says the field reads 0 when unset, the same as that value. authVerified has a block that mentions "0" and "1" and a trailing comment that says what they mean. Two notes per field have to be kept in step, and neither can be referred to from code.

I want each value to have a name that sits in one place, next to its digit. Five small constant holders nested at the end of the class do that, one for each coded field. The meaning stays in the same language as before, as a trailing comment on each constant, so the lists move to the names instead of being translated and lost. The field comments shrink to what the field is and which holder names its values.

An enum per code looks tidier at first, but it does not fit. The fields are int and String, and the accessors hand those types to callers. Turning a field into an enum either changes the accessor signatures or forces a conversion inside them, and the header comment says plainly that the accessors only store and return values and that none converts codes. It would also change how Gson binds the field and raise the question of what to do with an unlisted number. Plain constants avoid all of that.

Flat constants directly on the class are the other obvious choice. I prefer nested holders for two reasons. With thirteen values, flat names need long prefixes to stay apart. More importantly, the header describes this as a serializable record, and I see no explicit version id in the lines I am touching. If the id is the computed default, new non-private static fields on the class would alter it, while member classes do not take part in that calculation. Whether anyone keeps serialized copies across app versions would still have to be checked, but nesting makes the answer irrelevant.

The two string codes use the same digits, so a shared yes-or-no holder is tempting. I keep them separate. One answers whether the account is authenticated and the other whether it is VIP, and they agree only because each happens to have two values today. If authentication gains a third state, a shared holder would wrongly offer it for the VIP flag as well. The cost of separation is one more very small class.

The three int codes also have a meaning when they are never set, because Java gives them 0. For orderStatusCode that means no order, and the comment says so. For memberLevel it means a member outside the cooperating institutions, and for accountType it means a partner, and neither of those is pointed out today. I initialise the three fields from their zero constants, so the default is readable in the declaration and the constants are used where they are defined.

Those initialisers must not change any result, and they do not, since each constant is 0. When Gson builds the object through its default constructor, a missing accountType key leaves 0 before and leaves 0 after. Java deserialization does not run this class's constructor, so a field absent from a stream falls back to the language default, again 0. The accountType case deserves its own sentence in the comment, because reading PARTNER does not prove that the type was actually sent.

The strings get no initialiser. authVerified and isVip are null until something sets them, and the existing comment promises that for string codes. Giving them "0" would make an absent answer look like a definite no, which is a change of behaviour. So the note about null stays on authVerified, and so does the advice to compare with equals. With a constant on the left, such as AuthVerifiedCode.VERIFIED.equals(value), a null simply compares as false.

A concrete case for the order status: suppose the JSON carries orderStatusCode 2. Today the field holds 2, and a reader learns from the trailing comment that this is a successful top-up. Afterwards the field still holds 2, and it equals OrderStatusCode.RECHARGE_SUCCEEDED. If the key is missing, the field holds 0 in both cases, which afterwards is spelled OrderStatusCode.NONE. A caller that already compares with the literal 2 or 0 keeps getting the same answer.

For a string code, take authVerified arriving as "1". Today it is the string "1" and a caller tests it with "1".equals. Afterwards it is the same string, and AuthVerifiedCode.VERIFIED.equals gives true for it. An unlisted value, say an orderStatusCode of 9, is kept as 9 both before and after. The holders name values but do not check ranges, so the closing remark in the header comment remains true, and I add a sentence there to say where the names are.

memberStatus stays as it is. Its comment names the field but lists no values, so any constant for it would be a guess. I know that callers test a status against 2 on the nested membership record, but that is a different object, and I should not assume that the flat field shares its codes. The member type on that record is likewise its own concern. No existing caller has to change, because nothing is renamed and no accessor signature moves.

A test should pin the contract and not the layout. It should check that each constant has the digit the comments gave it, above all VipCode, where the old list puts 1 before 0 and a swap would be easy. It should parse an empty JSON object and expect 0 for the three int codes and null for the two strings. It should also parse a populated object and expect the values unchanged, including one unlisted number. Those checks cover everything a caller could notice beyond the new names themselves.

@@ -2,7 +2,8 @@
  * A serializable profile record for the current user that mixes flat fields with two nested
  * objects, an income summary and a membership check. Gson's SerializedName maps the JSON keys
  * loginName and headUrl onto the fields name and headerImg. The accessors only store and return
- * values; none converts codes or checks ranges.
+ * values; none converts codes or checks ranges. The nested classes at the end name the values of
+ * the coded fields; they hold plain constants, so each field keeps its own int or String type.
  */
 package com.cyvato.app_ddqb.models.mine;
 
@@ -27,22 +28,25 @@
     private int memberStatus; /*会员状态*/
     private String phone;//手机号
     /**
-     * Codes held as strings must be compared with equals against "0" or "1"; a value that was
-     * never set stays null.
-     */
-    private String authVerified; /*认证状态 0未认证 1已认证*/
+     * Holds an AuthVerifiedCode string, to be compared with equals; a value that was never set
+     * stays null.
+     */
+    private String authVerified; /*认证状态*/
     private String validityDate;/*有效期时间*/
     /**
-     * This int code reads 0 when unset, the same as the no-order value listed beside it.
-     */
-    private int orderStatusCode;/*订单状态 0无订单 1充值中 2充值成功 3充值失败*/
+     * Holds an OrderStatusCode value; a status that was never set reads as NONE.
+     */
+    private int orderStatusCode = OrderStatusCode.NONE;/*订单状态*/
     private String kfTel;//客服电话
     /**
-     * This flag is a String while memberLevel is an int code, so the two need different kinds of
-     * comparison.
-     */
-    private String isVip;//1：是vip 0：不是vip
-    private int memberLevel;//0:非合作机构会员 1:合作机构普通会员  2:合作机构VIP会员
+     * Holds a VipCode string, while memberLevel is an int code, so the two need different kinds
+     * of comparison.
+     */
+    private String isVip;//是否vip
+    /**
+     * Holds a MemberLevelCode value; a level that was never set reads as NOT_AFFILIATED.
+     */
+    private int memberLevel = MemberLevelCode.NOT_AFFILIATED;//会员级别
     /**
      * Both nested objects stay null until set, so callers must null-check before reading their
      * figures. The accessor names keep the m prefix, as in getmMyIncomeInfo.
@@ -50,10 +54,11 @@
     private MyIncomeInfo mMyIncomeInfo;
     private MemberCheck mMemberCheck;
     /**
-     * This int code is independent of memberLevel and isVip, and nothing here keeps the three
-     * consistent.
-     */
-    private int accountType;//账户类型（0:合伙人  1:普通用户）
+     * Holds an AccountTypeCode value, independent of memberLevel and isVip; nothing here keeps the
+     * three consistent. A type that was never set reads as PARTNER, so PARTNER alone does not show
+     * that the type was sent.
+     */
+    private int accountType = AccountTypeCode.PARTNER;//账户类型
     private String nickName;
     private String idcardName;
     private String wechatName;
@@ -185,4 +190,62 @@
     public void setmMyIncomeInfo(MyIncomeInfo mMyIncomeInfo) {
         this.mMyIncomeInfo = mMyIncomeInfo;
     }
+
+    /**
+     * Values of authVerified.
+     */
+    public static final class AuthVerifiedCode {
+        public static final String UNVERIFIED = "0";//未认证
+        public static final String VERIFIED = "1";//已认证
+
+        private AuthVerifiedCode() {
+        }
+    }
+
+    /**
+     * Values of orderStatusCode.
+     */
+    public static final class OrderStatusCode {
+        public static final int NONE = 0;//无订单
+        public static final int RECHARGING = 1;//充值中
+        public static final int RECHARGE_SUCCEEDED = 2;//充值成功
+        public static final int RECHARGE_FAILED = 3;//充值失败
+
+        private OrderStatusCode() {
+        }
+    }
+
+    /**
+     * Values of isVip.
+     */
+    public static final class VipCode {
+        public static final String NOT_VIP = "0";//不是vip
+        public static final String VIP = "1";//是vip
+
+        private VipCode() {
+        }
+    }
+
+    /**
+     * Values of memberLevel. Affiliated means belonging to a cooperating institution.
+     */
+    public static final class MemberLevelCode {
+        public static final int NOT_AFFILIATED = 0;//非合作机构会员
+        public static final int AFFILIATED_ORDINARY = 1;//合作机构普通会员
+        public static final int AFFILIATED_VIP = 2;//合作机构VIP会员
+
+        private MemberLevelCode() {
+        }
+    }
+
+    /**
+     * Values of accountType.
+     */
+    public static final class AccountTypeCode {
+        public static final int PARTNER = 0;//合伙人
+        public static final int ORDINARY_USER = 1;//普通用户
+
+        private AccountTypeCode() {
+        }
+    }
 }
